Drawing the floor plan is slower than it should be because of how each table's colour is worked out. Every call runs its own database query for open orders. It also re-parses the stored colour string. When that string is empty, which sync stores for a table without a button colour, the parse throws and the exception is caught on every call. A map with many tables repeats all of this for each table on every redraw. I want the colour of a whole floor plan to come from a single order lookup. A table's own colour should be parsed only once. The colours shown must stay exactly as they are.

Today `getStatusColor()` does three things on every call. It runs `new Select().from(Orders.class).where("tables = ?", getId()).where("status IN (0,2,6,7,8)").exists()`. If that finds nothing, it calls `Color.parseColor(color)`. If the parse throws a `RuntimeException`, it parses the literal `"#43A047"` instead. The red for an open order is also re-parsed from `"#E53935"` on every call. The map view calls this method for each table while drawing, so one frame costs one SQLite round trip per table plus several string parses.

The exception path is the worst part. Sync writes `ifNullString(..., "")` into the colour when the backoffice sends none, so an empty string is a normal stored value. `Color.parseColor("")` fails on its first character. For every such table, every redraw builds and throws an exception, fills in its stack trace and then discards it. A null colour behaves the same way. Neither value can ever change unless `setColor` is called, so that work is wasted.

I deal with the colour first. The two fixed colours become static final ints, parsed once when the class loads. The table's own colour is parsed lazily into a plain `Integer parsedColor` field that has no `@Column` annotation, so ActiveAndroid neither stores nor reads it and the table schema stays the same. `setColor` clears that field, so a colour set during sync is parsed again on the next read. The parse-or-fallback logic moves into a small private `getOwnColor()`. Take an empty colour as an example. Today every call throws and then returns 0xFF43A047. After the change, the first call throws once and caches 0xFF43A047, and later calls read the field. For `"#1E88E5"`, the first call caches 0xFF1E88E5 and later calls return it without parsing.

The query is the larger cost, and it cannot be removed from `getStatusColor()` itself. The map view calls that method with no arguments and expects a live answer, and caching an order state inside the model would go stale as soon as an order opens or closes. So the no-argument method keeps its query and its meaning. What I add is a batch path. A static `getOpenOrderTableIds()` runs one `SELECT DISTINCT tables` over the orders table with the same status filter and collects the local table ids into a `Set<Long>`. A new `getStatusColor(Set<Long>)` overload then answers from that set. A floor plan with twenty tables needs one query per frame instead of twenty, once the drawing code switches to the overload. That switch belongs in the view and is not part of this file's work. The status list becomes one `OPEN_ORDER_STATUSES` string shared by both paths, so the two cannot drift apart.

For the batch query I use ActiveAndroid's own `Cache.openDatabase()` and `Cache.getTableName(Orders.class)` rather than a `Select` that returns `Orders` models. Loading full models only to read one column would bring back most of the cost I am trying to remove, and I would also have to rely on a getter on `Orders` that I have not checked. The cursor is closed in a `finally` block. Null `tables` values are skipped so that orders without a table add nothing. This matches the per-table query, which compares against a concrete id.

I also considered caching the open state per table for a short time. I rejected it because it trades correctness for speed, and a red table that shows as free is worse than a slow frame.

Edge cases: an unsaved table has a null `getId()`. `contains(null)` on the set returns false, which is the same answer the per-table query gives for it in practice. The cached colour is per instance, so rows loaded fresh from the database start uncached and parse on first use. The colours returned by both paths stay the same as today's for every input, including null and malformed strings.

A test should pin these down. The empty, null and malformed colours must all return 0xFF43A047. A valid colour must return its parsed value, and calling `setColor` must clear the cached one. For a set of orders in mixed statuses, the overload must give the same result as `getStatusColor()` for every table, with statuses 1, 3 and 4 not counting as open.

@@ -6,12 +6,18 @@
  */
 package cz.welrario.pos.models;
 
+import android.database.Cursor;
 import android.graphics.Color;
+
+import com.activeandroid.Cache;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A table of the premises. It belongs to a category and, on a floor plan, to the plan whose
@@ -30,6 +36,15 @@
     @Column(name = "color")
     private String color;
 
+    private static final String OPEN_ORDER_STATUSES = "status IN (0,2,6,7,8)";
+    private static final int COLOR_OPEN_ORDER = Color.parseColor("#E53935");
+    private static final int COLOR_FALLBACK = Color.parseColor("#43A047");
+
+    /**
+     * The parsed form of color, filled on first use and cleared by setColor; not a column.
+     */
+    private Integer parsedColor;
+
     @Column(name = "ordinal_number")
     private int ordinal_number;
 
@@ -105,6 +120,7 @@
 
     public void setColor(String color) {
         this.color = color;
+        this.parsedColor = null;
     }
 
     public void setOrdinal_number(int ordinal_number) {
@@ -176,17 +192,52 @@
      * counts them), otherwise the table's own colour, or green when it has none.
      */
     public int getStatusColor() {
-        // Queries the database on every call, so drawing many tables runs one query per table.
+        // Queries the database on every call; to draw many tables, fetch the ids once with
+        // getOpenOrderTableIds() and use getStatusColor(Set) instead.
         // Orders are matched by this table's local id in their tables column.
-        if (new Select().from(Orders.class).where("tables = ?", getId()).where("status IN (0,2,6,7,8)").exists()) {
-            return Color.parseColor("#E53935");
+        if (new Select().from(Orders.class).where("tables = ?", getId()).where(OPEN_ORDER_STATUSES).exists()) {
+            return COLOR_OPEN_ORDER;
         }
+        return getOwnColor();
+    }
+
+    /**
+     * Same result as getStatusColor(), answered from the ids given by getOpenOrderTableIds().
+     */
+    public int getStatusColor(Set<Long> openTableIds) {
+        return openTableIds.contains(getId()) ? COLOR_OPEN_ORDER : getOwnColor();
+    }
+
+    /**
+     * Local ids of all tables with an open order, read in a single query.
+     */
+    public static Set<Long> getOpenOrderTableIds() {
+        Set<Long> ids = new HashSet<Long>();
+        Cursor cursor = Cache.openDatabase().rawQuery("SELECT DISTINCT tables FROM "
+                + Cache.getTableName(Orders.class) + " WHERE " + OPEN_ORDER_STATUSES, null);
         try {
-            // The stored colour string, for example "#1E88E5", is used only when no open order
-            // exists.
-            return Color.parseColor(color);
-        } catch (RuntimeException e) {
-            return Color.parseColor("#43A047");
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    ids.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            cursor.close();
         }
+        return ids;
+    }
+
+    private int getOwnColor() {
+        if (parsedColor == null) {
+            int parsed;
+            try {
+                // The stored colour string, for example "#1E88E5", parsed once per instance.
+                parsed = Color.parseColor(color);
+            } catch (RuntimeException e) {
+                parsed = COLOR_FALLBACK;
+            }
+            parsedColor = parsed;
+        }
+        return parsedColor;
     }
 }
